When someone types several words into the search field, an item that contains only one of them is treated just like an item that contains them all. The grid shows matches in source list order, so the best answer to "love money" can sit below many items that mention only money. Show the items that contain the most of the typed words first. Items that contain equally many should keep their present order, and typing the same word twice should not give it extra weight. Which items match must not change.

The search walks MenuFragment.numberList, lowercases each title, splits userInput on spaces and drops the empty pieces. It then asks whether any keyword is contained in the title. The answer is a single yes or no, and an item that passes goes straight into filteredList. So the result order is simply the order of the source list, and the number of words an item contained is lost as soon as the check finishes.

That is fine for one word but weak for several, because each extra word can only widen the result. Take a list holding "Money luck" and then "Love and money", with the input "love money". Today both pass the any check and come out as "Money luck", "Love and money", although the second title contains everything that was asked for and the first only half. In a longer list the good match could be well below the first screen of a two-column grid.

The obvious alternative is to swap any for all, so that only full matches remain. I don't want that. It would make items vanish that a user finds today, and one mistyped word would empty the grid and bring up the no-match header. Ordering solves the actual problem without taking anything away: a title passes with a count above zero exactly when any would have returned true, so the set of matching items is identical.

I therefore count the keywords that each title contains and sort by that count, highest first. For the example, "Money luck" gets 1 and "Love and money" gets 2, so the second title now leads. Kotlin's sortedByDescending is stable, which matters here: items with equal counts stay in the order in which they were collected, and that is the source order. A single word such as "money" gives every match a count of 1, so its result is the same list in the same order as before.

Repeated words need care once counting is involved. With any, a duplicate keyword made no difference, but a plain count would let "money money love" score "Money luck" at 2 and "Love letters" at 1. That would reward repetition rather than relevance. Applying distinct to the keywords gives both titles 1, and a title holding both words gets 2. Matching is still by substring, so "love lovely" counts twice for "Lovely day". I accept that, since the title really does contain both typed pieces and it follows the existing matching rule.

The matching now has a job of its own, collecting, counting and sorting, and it would sit deep inside the text listener if I left it in place. I move it into a private function, rankMatches, which takes the input and returns the ordered items, and the listener adds them to filteredList. Splitting the input once before the loop rather than once per title comes along naturally. userInput probably arrives already lowercased and trimmed, as the present comparison against a lowercased title depends on it, so the function states that expectation instead of normalising again.

The edge cases carry over. An item with a null title is still skipped by the safe call, and a null numberList still contributes nothing, so the returned list is empty and filteredList stays empty as it does today. The empty-input branch doesn't go through the function, so the full list keeps its source order. The file's opening comment and the class description speak only of filtering, so both should mention the ordering.

A test should pin down the order for "love money" over the two titles above, and the unchanged order for a single word when several titles match. It should also check that "money money love" ranks no differently from "money love", and that an item containing only one of two words is still present, just later. A null title in the source list is worth including, to confirm that it is passed over.

@@ -1,7 +1,9 @@
 /*
  * Runs a live text search over MenuFragment.numberList and shows the matching items in a
  * two-column grid through TextListAdapter. A TextWatcher on inputField rebuilds the filtered list
- * and a fresh adapter on every change. Empty input shows the whole list. Input with no match shows
+ * and a fresh adapter on every change. An item matches if its title contains any typed word, and
+ * the items that contain the most of those words come first. Items that contain equally many keep
+ * their order from the source list. Empty input shows the whole list. Input with no match shows
  * headerLayout instead, with a message and a looping Lottie loading animation. The clear icon and
  * the final setText("") both run through the watcher, so clearing the field shows the full list
  * again. A tap on bottomLayout opens the activity's suggestion form.
@@ -22,7 +24,8 @@
 import java.util.Locale
 
 /**
- * Filters MenuFragment.numberList by the typed text and shows the matches in a two-column grid.
+ * Filters MenuFragment.numberList by the typed text and shows the matches in a two-column grid,
+ * with the items that contain the most of the typed words first.
  */
 class filtrado : Fragment() {
 
@@ -84,19 +87,8 @@
                             (this@filtrado.activity as MainActivity).hideKeyboardFrom(requireContext())
                             getBinding.inputField.setText("")
                         }
-                        MenuFragment.numberList?.forEach { item: ListItem ->
-                            val optionLower = item.title?.lowercase(Locale.getDefault())
-                            optionLower?.let {
-                                // An item matches if its title contains any keyword. For example,
-                                // "love money" matches "Money luck". The empty words that two
-                                // spaces in a row leave are dropped, as every title contains them.
-                                val keywords = userInput.split(" ").filter { it.isNotEmpty() }
-                                val matches = keywords.any { keyword ->
-                                    optionLower.contains(keyword)
-                                }
-                                if (matches) filteredList.add(item)
-                            }
-                        }
+                        // Best matches first, so a title with every typed word leads the grid.
+                        filteredList.addAll(rankMatches(userInput))
                     } else {
                         getBinding.imageView.visibility = android.view.View.INVISIBLE
                         // Empty input shows every item. A null MenuFragment.numberList gives an empty
@@ -142,4 +134,25 @@
         // list before any typing.
         getBinding.inputField.setText("")
     }
+
+    /**
+     * Returns the items whose title contains any word of [userInput], which must be lowercase. The
+     * items that contain the most words come first, and equal ones keep their numberList order.
+     */
+    private fun rankMatches(userInput: String): List<ListItem> {
+        // The empty words that two spaces in a row leave are dropped, as every title contains them.
+        // A repeated word counts once, so typing it twice gives it no extra weight.
+        val keywords = userInput.split(" ").filter { it.isNotEmpty() }.distinct()
+        val rankedItems: ArrayList<Pair<ListItem, Int>> = ArrayList()
+        MenuFragment.numberList?.forEach { item: ListItem ->
+            val optionLower = item.title?.lowercase(Locale.getDefault())
+            optionLower?.let {
+                // For example, "love money" gives "Money luck" 1 and "Love and money" 2.
+                val matchCount = keywords.count { keyword -> optionLower.contains(keyword) }
+                if (matchCount > 0) rankedItems.add(Pair(item, matchCount))
+            }
+        }
+        // The sort is stable, which keeps items with the same count in their original order.
+        return rankedItems.sortedByDescending { it.second }.map { it.first }
+    }
 }
